The forgotten-password test only proves that the new password works after a reset. If the server accepted both the old and the new password, the test would still pass. The reset should also prove that the old password is refused, as the settings password-change test already does.

Today forgottenPasswordIsReplacedAndTheNewOneWorks walks through the whole reset flow. It requests a code, types it, sets "abc123" twice and taps btn_over. It then checks that btn_over leads back to LoginActivity and logs in with "abc123". That shows the new password was stored, but not that it replaced anything. A stand-in or a real server that only adds a second valid credential, or that ignores the old one without removing it, would still let this test pass. The settings test guards against exactly that: after the change it types "123456" and waits for "账号或密码错误". The header comment even states that only the settings flow checks the old password, so the gap is known rather than covered.

I want the same proof in the reset flow, using the pattern the file already has. I open a fresh LoginActivity, type the phone and "123456", reset the toast state with Screens.toastsAgain, click btn_login and wait for the refusal toast. Then I check that the screen stays open and that BossApplication.loginUser is still null. I do this before the successful login with "abc123". After that login, loginUser is set and a token is saved, and a fresh LoginActivity would finish at once and skip the form. Following the step3 intent instead would also work. A freshly built activity is simpler, though, and matches how wrongPasswordAndEmptyFieldsStayOnLogin starts.

The ordering is the main edge case. Nobody has logged in yet in this test, so no token is stored, and the new LoginActivity shows its form just as the first one in the test did. The refusal check comes from an asynchronous reply, so it must use waitForToast and not read the latest toast at once. As an example, before the change a server accepting "123456" after the reset still lets the test pass. After the change the same server produces no "账号或密码错误" toast, and the wait fails.

The class header comment becomes false once both flows check the old password. I reword it so it says the old password's refusal is proven after a reset and after a settings change. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * app's network calls, and the Screens helpers follow each started activity. Each test types into
  * fields by view id, clicks, and waits for asynchronous replies. It then checks
  * BossApplication.loginUser, the "user" shared preferences, toasts and the next started activity.
- * Password changes are proven by a later login with the new password, and in settings also by the
- * old one being refused.
+ * Password changes are proven by a later login with the new password and by the old one being
+ * refused, both after a forgotten-password reset and after a change in settings.
  */
 package com.zensavan.superbossmb;
 
@@ -155,6 +155,16 @@
 		step3.findViewById(R.id.btn_over).performClick();
 		// The last step's button returns to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(step3).getNextStartedActivity().getComponent().getClassName());
+		// The password from before the reset must now be refused. Nobody is logged in yet, so a
+		// fresh LoginActivity shows its form.
+		LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(back, R.id.et_tel, "13800000001");
+		type(back, R.id.et_password, "123456");
+		Screens.toastsAgain();
+		back.findViewById(R.id.btn_login).performClick();
+		Screens.waitForToast("账号或密码错误");
+		assertFalse(back.isFinishing());
+		assertNull(BossApplication.loginUser);
 		// Logging in with the new password proves the server stored it.
 		Screens.login("13800000001", "abc123");
 		assertEquals("1001", BossApplication.loginUser.orgid);
